Three variants of OnboardingHostModel, 3, 9 and 21, run the callback before they send their analytics event, while every other variant reports first. If the callback throws, the GoSettings or GoPrivacyPolicy event is lost, and anything the callback itself records lands ahead of the click that caused it.

Every variant should report its event first and then run the callback, so that a click is always recorded ahead of its effects. For 3, 9 and 21 this also means that a failure while reporting stops the callback, as it already does elsewhere. Which event each variant sends, and through which object, must not change.

Each call to invoke does two things: it sends one analytics event chosen by variant, and it runs callback. The order of these two steps is written out separately in every branch of the when. Most branches call trackEvent and then callback(), but variants 3, 9 and 21 call callback() first and trackEvent second.

That order has a concrete cost. Since nothing in those three branches catches an exception, a callback that throws leaves invoke before trackEvent is reached. The click happened, but no event records it. The comments on variants 3 and 9 admit as much, yet nothing in the branches suggests that losing the event is useful to anyone.

The second effect is quieter, because it needs no failure. If the callback records events of its own, or opens something that does, those events are sent before GoSettings or GoPrivacyPolicy. Anyone reading the event sequence then sees the consequence before the click. I can only say that callbacks probably do this in places, but the class accepts any () -> Unit, so it should not depend on the callback staying silent.

Take variant 3 with a callback that throws IllegalStateException. Under the present lines callback() throws, GoSettings is never sent, and the exception reaches the caller. Under the new lines GoSettings goes through viewModel.analytics first, then the callback throws, and the same exception reaches the caller. The caller sees the same failure, but the click is on record.

Now take variant 23, which the route search screen passes together with its onBack callback. Today it sends GoPrivacyPolicy through viewModel.analytics and then runs onBack. After the change it does exactly the same, in the same order. The same holds for all the variants that already report first, including those that fall into the else branch, such as 29 or -1.

The smallest repair would be to swap two lines in each of the three branches. I prefer not to stop there, because the mistake is possible only because every branch spells out the order for itself. With around thirty branches that each repeat callback(), the next variant can easily get it wrong again. If invoke calls a private report() and then callback(), the order is stated once, and a branch has no means of changing it. The price is that callback() disappears from every branch, which touches many lines, but each of those removals is mechanical.

Another option is to keep the callback first in variants 3, 9 and 21 and put the report in a finally block. That would save the event when the callback throws, but it would leave the sequence reversed in the ordinary case. It would also keep two orders in one class without a reason for the difference. Reporting first solves both problems with simpler control flow.

I am not merging the branches that send the same event, although many of them become identical. Which variants share an event is a separate question from when the event is sent, and keeping one branch per variant makes it easy to check that each one still sends what it sent before. For the same reason variants 4, 5, 7 and 8 keep calling viewModel.trackEvent directly while the others go through viewModel.analytics. I do not know from this class whether the two paths differ, so I leave that choice as it stands.

Reporting first has one consequence in the other direction. If trackEvent throws in variant 3, 9 or 21, the callback no longer runs, whereas today it has already finished by then. This is how all the other variants behave already, so the three become consistent with them. I do not want to swallow exceptions from trackEvent here, because that would change the failure behaviour of every variant and hide errors that callers can see today.

One thing still has to be checked outside this class. The comment on variant 3 says that the callback's effects happen before GoSettings is recorded. If some caller's callback changes state that the analytics object reads while sending, such as a setting that turns reporting on or off, the event would now be sent under the earlier state. For a click event that is arguably the right state, since it is the one in force when the user clicked, but the callers of 3, 9 and 21 deserve a look.

Several comments become false and have to follow the code. The file header says that variant decides whether the report comes before or after the callback, and the class KDoc says that some variants run the callback before reporting. Both should state the single order instead. The comments about callback-first behaviour on 3, 9 and 21 go away with that behaviour. The notes on variant 17 and on the else branch mention the callback too, and since the branches will only report, those mentions should be dropped. Both constructors and the signature of invoke stay as they are, so no caller has to change.

A test should record the order of calls with a fake or mocked view model and a callback that appends to the same list. For variants 3, 9 and 21 it should expect the event first and the callback second, with GoSettings for 3 and GoPrivacyPolicy for 9 and 21. A second case should pass a throwing callback and assert both that the event was sent and that the exception still reaches the caller. It is also worth running every variant from 0 to 28, plus 29 and -1, and checking that the callback runs exactly once. That would catch a callback() left behind in a branch, which would otherwise run the click action twice.

@@ -1,9 +1,9 @@
 /*
  * Binds an analytics view model, a callback and a fixed integer variant into one zero-argument
  * action, so the instance can be handed anywhere a () -> Unit click handler is expected. Each
- * invocation branches on variant to pick which event is reported, whether it is sent through
- * viewModel.analytics or through viewModel itself, and whether the report comes before or after
- * the callback. The variant is set once at construction and never changes, so one instance always
+ * invocation branches on variant to pick which event is reported and whether it is sent through
+ * viewModel.analytics or through viewModel itself, and then runs the callback, whatever the
+ * variant. The variant is set once at construction and never changes, so one instance always
  * takes the same branch.
  */
 package app.announcement
@@ -20,8 +20,8 @@
 import app.ui.event.SearchFrom
 
 /**
- * Reports the analytics event belonging to [variant] and runs [callback];
- * some variants run the callback before reporting.
+ * Reports the analytics event belonging to [variant], then runs [callback].
+ * Every variant reports first, so the event is sent even if the callback throws.
  */
 class OnboardingHostModel(
     private val viewModel: AnalyticsViewModel,
@@ -39,27 +39,33 @@
         variant: Int,
     ) : this(viewModel, callback, variant)
 
+    /**
+     * Reports before running the callback, so an exception in the callback cannot drop the event.
+     */
     override operator fun invoke() {
+        report()
+        callback()
+    }
+
+    /**
+     * Sends the event belonging to [variant]. The branches only report; none of them runs
+     * [callback], which is left to [invoke].
+     */
+    private fun report() {
         when (variant) {
             0 -> {
                 viewModel.analytics.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
             1 -> {
                 viewModel.analytics.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
             2 -> {
                 viewModel.analytics.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
-            // Runs the callback first, so its effects happen before GoSettings is recorded; if the
-            // callback throws, no event is sent.
             3 ->{
-                callback()
                 viewModel.analytics.trackEvent(GoSettings)
             }
 
@@ -67,144 +73,115 @@
             // event is still GoPrivacyPolicy.
             4 -> {
                 viewModel.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
             // Variants 4, 5, 7 and 8 are the only branches that report through
             // viewModel.trackEvent directly.
             5 -> {
                 viewModel.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
             6 -> {
                 viewModel.analytics.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
             7 -> {
                 viewModel.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
             8 -> {
                 viewModel.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
-            // As in variant 3, the callback runs before the report, so an exception in it skips
-            // the GoPrivacyPolicy event.
             9 -> {
-                callback()
                 viewModel.analytics.trackEvent(GoPrivacyPolicy)
             }
 
             10 -> {
                 viewModel.analytics.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
             11 -> {
                 // Reports GoInstructions instead of the GoPrivacyPolicy event used by most
                 // variants.
                 viewModel.analytics.trackEvent(GoInstructions)
-                callback()
             }
 
             12 -> {
                 // Variant 12 sends GoBack2, while 26 sends GoBack3 and 27 sends Open.
                 viewModel.analytics.trackEvent(GoBack2)
-                callback()
             }
 
             13 -> {
                 viewModel.analytics.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
             14 -> {
                 viewModel.analytics.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
             15 -> {
                 viewModel.analytics.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
             16 -> {
                 viewModel.analytics.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
             17 -> {
                 // Variants 17, 18 and 19 report OpenGithub, PrefsReset and SearchFrom
-                // respectively, each before the callback.
+                // respectively.
                 viewModel.analytics.trackEvent(OpenGithub)
-                callback()
             }
 
             18 -> {
                 viewModel.analytics.trackEvent(PrefsReset)
-                callback()
             }
 
             19 -> {
                 viewModel.analytics.trackEvent(SearchFrom)
-                callback()
             }
 
             20 -> {
                 viewModel.analytics.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
             21 -> {
-                // Third variant, with 3 and 9, that calls back before reporting.
-                callback()
                 viewModel.analytics.trackEvent(GoPrivacyPolicy)
             }
 
             22 -> {
                 viewModel.analytics.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
             23 -> {
                 viewModel.analytics.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
             24 -> {
                 viewModel.analytics.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
             25 -> {
                 viewModel.analytics.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
             26 -> {
                 viewModel.analytics.trackEvent(GoBack3)
-                callback()
             }
 
             27 -> {
                 viewModel.analytics.trackEvent(Open)
-                callback()
             }
 
             28 -> {
                 viewModel.analytics.trackEvent(GoPrivacyPolicy)
-                callback()
             }
 
             else -> {
                 // Covers every variant above 28 and below 0, so 29 or -1 both report
-                // GoPrivacyPolicy and then call back.
+                // GoPrivacyPolicy.
                 viewModel.analytics.trackEvent(GoPrivacyPolicy)
-                callback()
             }
         }
     }
